The interstitial cycle loses its place every time the game is paused. If the player leaves during the first 20 seconds, the opening ad is dropped for good, and the next attempt comes only 120 seconds after they return. Any later interruption also restarts the full two-minute wait, so a player who switches away often may never see an ad. The cycle should carry on from where it stood. Time spent paused should not count towards the wait, and no ad may show while paused. Without interruptions, the timing should stay as it is.

The cycle has two timed steps: a preroll, posted with `mPrerollTime` (20000 ms), and `mScheduleAd`, posted with `mScheduleTime` (120 seconds). `onPause` removes both callbacks from the handler, which is right, because no ad should appear while the activity is paused. The trouble is what it forgets. Nothing records which of the two was waiting or how much of its delay had already passed, so `onResume` can only call `scheduleAd()` and begin a fresh 120-second wait.

The loss shows up in two ways. Suppose the player pauses 8 seconds after `onCreate`. Today `mShowAdRunnable` is removed and never posted again, and `mScheduleAd` goes out 120 seconds after the return, so the first attempt comes after 128 seconds of play instead of 20. Now suppose the pause falls 100 seconds into a scheduled wait. The whole 120 seconds start again, which makes 220 seconds of play between attempts. Someone who is interrupted every 90 seconds never reaches another attempt after the opening one.

The cure is to remember the pending runnable and the time at which it is due. Both posting functions will go through one small helper, `postAd`, which stores the two values and then calls `postDelayed`. `onPause` turns the due time into a remaining delay before it removes the callbacks, and `onResume` posts the same runnable with that delay. In the first example 12000 ms are left, so the preroll runs 12 seconds after the return, at 20 seconds of play. In the second, `mScheduleAd` runs 20 seconds after the return, at 120 seconds of play.

A smaller fix would be a flag that says whether the preroll has run, with `onResume` choosing between `showPrerollAd()` and `scheduleAd()`. That would bring the preroll back, but each interruption would still restart the full delay, and a player pausing every 15 seconds would still never get the opening ad. Leaving the callbacks posted during a pause is no option either, since an ad could then come due while the game is in the background.

I also considered keeping the original due time across the pause, so that time away counts towards the wait. Then anyone who stays away for more than two minutes would probably be met by an ad the moment they come back. Freezing the countdown ties the ad to play time, which suits the game better. A pause just before the due time can still put an ad shortly after the return, and I accept that, because the wait really has been served.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures its delays on the same time base and wall-clock changes cannot disturb it. The subtraction can come out negative if the main thread is busy and a callback is overdue when the pause arrives. With a due time of 50000 and a pause handled at 50300, the difference is -300, so I clamp it to 0 and the overdue runnable goes out straight after the resume. Today that attempt would be thrown away and replaced by another 120 seconds.

`isFirst` stays as it is. The first `onResume` follows `onCreate`, where the preroll is already posted, and posting it again there would put the same runnable in the queue twice. Since the preroll also goes through `postAd`, a pending runnable is always recorded by the time a later resume needs one. Several comments become false and have to be mended: the file header, the note on the 20000 ms delay, and the remarks in `onResume` and `onPause`, which say that only `mScheduleAd` comes back.

`LaunchTest` takes the activity from a controller, so a test can probably drive pause and resume that way and advance the main looper's clock. It should pin down that a pause at 8 seconds leads to an attempt 12 seconds after the resume, that nothing is attempted during a long pause, that two pauses within one wait add up correctly, and that an uninterrupted run still attempts at 20 seconds and then 120 seconds later.

@@ -2,14 +2,16 @@
  * Hosts the H5 game in the platform web view and runs a timed interstitial cycle on a main-thread
  * Handler. onCreate fetches the host listener from H5GameClient, initialises it, calls loadAd with
  * "2" and posts mShowAdRunnable 20 s out. That runnable shows an ad if one is ready and then
- * starts mScheduleAd, which repeats every 120 s. onPause removes both runnables, and every
- * onResume except the first reposts only mScheduleAd.
+ * starts mScheduleAd, which repeats every 120 s. onPause removes both runnables and keeps what is
+ * left of the current wait, and every onResume except the first reposts the pending runnable with
+ * that remaining delay.
  */
 package com.selterex.meowfia.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.pelvito.sdk.bridge.nativep.LoadAdResultListener
 import com.pelvito.sdk.h5platform.client.H5GameClient
@@ -32,13 +34,29 @@
     val DEFAULT_INTERVAL_SCHEDULE_TIME = 120 * MILLIS_PER_SECOND // 2分钟间隔
 
     /**
-     * The delay from onCreate to the first show is 20 × 1000 = 20000 ms.
+     * The delay from onCreate to the first show is 20 × 1000 = 20000 ms, not counting time spent
+     * paused.
      */
     private var mPrerollTime: Long = DEFAULT_DELAY_PREROLL_TIME
 
     private var mScheduleTime: Long = DEFAULT_INTERVAL_SCHEDULE_TIME
 
     private var isFirst: Boolean = true
+
+    /**
+     * The runnable posted last, which onResume posts again after a pause.
+     */
+    private var mPendingAd: Runnable? = null
+
+    /**
+     * When mPendingAd is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var mPendingAdTime: Long = 0
+
+    /**
+     * What was left of the wait for mPendingAd at the last onPause, in ms.
+     */
+    private var mRemainingTime: Long = 0
 
     // Handle中的任务
     private val mScheduleAd = object : Runnable {
@@ -84,11 +102,20 @@
     }
 
     private fun showPrerollAd() {
-        mHandler.postDelayed(mShowAdRunnable, mPrerollTime)
+        postAd(mShowAdRunnable, mPrerollTime)
     }
 
     private fun scheduleAd() {
-        mHandler.postDelayed(mScheduleAd, mScheduleTime)
+        postAd(mScheduleAd, mScheduleTime)
+    }
+
+    /**
+     * Posts the task and records when it is due, so that a pause can keep the rest of the wait.
+     */
+    private fun postAd(task: Runnable, delay: Long) {
+        mPendingAd = task
+        mPendingAdTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(task, delay)
     }
 
     /**
@@ -105,18 +132,20 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreate, which already posted the preroll, so only later
-        // resumes restart the cycle, 120 s after returning.
+        // resumes continue the cycle, with the delay that was left at the pause.
         if (isFirst) {
             isFirst = false
         } else {
-            scheduleAd()
+            mPendingAd?.let { postAd(it, mRemainingTime) }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Both runnables are removed so no ad shows while paused. A preroll removed here never
-        // runs again, because onResume reposts only mScheduleAd.
+        // An overdue runnable that has not run yet gets 0, so it runs right after the resume.
+        mRemainingTime = (mPendingAdTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Both runnables are removed so no ad shows while paused. onResume reposts the pending
+        // one.
         mHandler.removeCallbacks(mShowAdRunnable)
         mHandler.removeCallbacks(mScheduleAd)
     }
